The parser tests check most enum conversions with a single sample value: one role, one request action, one seat mode and one room type, plus a single orientation and a single resolution for the encoder parameters. Nothing checks that a room map sent back by the page parses into the same room. It also does not check that every number the page uses survives the trip out and back. A conversion that is wrong for an untested constant, or that differs between the two directions, would go unnoticed. The tests should cover every constant and both directions, and a few more custom-info shapes.

This test class is the only written statement of how the page's numbers and the engine's enums correspond. Today it fixes that correspondence by example. The error test already shows the stronger style: after three spot checks it loops over `TUICommonDefine.Error.values()` and asserts that each constant comes out as its own `getValue()`, using the constant's name as the message. The user and request map conversions get only one sample each. `toUserInfoMap` is tried with `Role.MANAGER` alone, and `toRequestMap` with `RequestAction.APPLY_TO_TAKE_SEAT` alone. If the parser handled `MANAGER` correctly but mapped some other role to the wrong int, or fell into a default branch, no test would see it.

The user-map conversion states its rule in an existing comment: the map holds the `getValue()` int rather than the enum. That rule applies to every constant, so I can loop over `Role.values()` and `RequestAction.values()` the same way the error test loops over `Error.values()`. I reuse the same `user` and `request` objects and set a new value on each pass. The message is `role.name()` or `action.name()`, so a failure names the offending constant. I keep the existing single-constant asserts, because the rules say no check is dropped, and the loops only widen them.

The room-info test parses `roomType: 1` and `seatMode: 1` and checks the resulting enums. It then checks that `toRoomInfoMap` gives back `1` for both. That shows each direction for one value, but the page's round trip is never checked as a whole. A page receives the map, perhaps changes a field, and sends the object back to `fromRoomInfoJson`. I add that step: the map goes into a fastjson `JSONObject` through its map constructor, back through `fromRoomInfoJson`, and I assert that `roomId`, `name`, `roomType` and `seatMode` are again "r1", "Daily", `LIVE` and `APPLY_TO_TAKE`. This needs the `com.alibaba.fastjson.JSONObject` import, which comes from the library the file already uses. `JSON.parseObject` already returns that type, so `fromRoomInfoJson` accepts it.

I limit that round trip to fields whose map keys the file already names or that mirror the JSON keys it already sends: `roomId`, `name`, `roomType` and `seatMode`. I leave out `maxSeatCount` and `isSeatEnabled`. The test never reads them from the map, and asserting keys I have not seen used would turn the test into a guess about the parser rather than a statement of it.

The room type and seat mode numbers deserve their own test. The page side uses 0 and 1 for each. The test today touches only 1, apart from the null-object case, which yields `CONFERENCE`. A new test loops over `roomType` 0 and 1 and `seatMode` 0 and 1. For each of the four combinations it parses the object, converts it back to a map, and asserts that both ints come back unchanged. The message names the pair, for example "roomType 0, seatMode 1", so a failure points at the combination.

A round trip alone would pass if the parser collapsed both numbers onto one enum and wrote back whatever it received, although that is unlikely. So I also assert that roomType 0 and roomType 1 give different engine values, and the same for seatMode. I pin roomType 0 to `CONFERENCE`. That matches what the null object already gives, which is probably the parser's default for a missing or zero type.

For the encoder parameters the existing comment says that videoResolution 2 gives `Q_540P`, "the same as transRoomEngineVideoQuality(2)". That wording already treats the two paths as one mapping, so I make it a rule for the whole range. For each int from 1 to 4 I parse `{videoResolution: n}` and compare `params.videoResolution` with `transRoomEngineVideoQuality(n)`. With n = 4 both sides must be `Q_1080P`. With n = 1 both must be `Q_360P`, as the quality test pins. The comparison runs against the other method rather than against literal enums, so the loop catches the two paths drifting apart, while the quality test still pins the literal values. I stop at 4 and do not assert what 0 gives inside the encoder object, because the file states that default only for `transRoomEngineVideoQuality`.

The same test checks only `resolutionMode` 1, which gives `PORTRAIT`. I add `resolutionMode` 0, which should give `LANDSCAPE`, the other orientation of the engine's `ResolutionMode`. Together the two values cover the enum.

The custom-info test checks ASCII and two Chinese characters, which take three bytes each in UTF-8. A character outside the basic plane, such as an emoji, is held in Java as a surrogate pair and takes four bytes in UTF-8. This is the case most likely to break if the conversion ever walks chars or uses a modified UTF-8 encoder. I add a `mood` value holding U+1F600, written with escapes so the source stays plain. The assertion compares it with `getBytes(StandardCharsets.UTF_8)` of the same string, which is four bytes.

The test also covers a missing `customInfo` key and a null one, which both give an empty map. The remaining shape is an empty nested object, `{customInfo: {}}`, and it should also give an empty map. The existing comment about missing and null keys stays true, and I add a line noting the empty object beside it.

Overload resolution needs a check, because the new asserts compare ints with map values. `assertEquals(message, roomType, map.get("roomType"))` takes an int and an `Object`. The `long` overload cannot accept the `Object`, so Java picks the `Object` overload and boxes the int to `Integer`. That is the same situation the existing comment describes for `assertEquals(1, map.get("roomType"))`, so a map holding `Long` values would still fail, as intended. The role and action loops behave the same way with `getValue()`. The `assertNotEquals` calls compare two enums and need the static import from `org.junit.Assert`, which I add next to the others.

With these additions, the present lines pass as long as `MANAGER` and `APPLY_TO_TAKE_SEAT` are right, even if, say, `Role.OWNER` were written out as the `MANAGER` int. The new role loop would fail on that, naming OWNER. A `{roomType: 0, seatMode: 0}` object sent through the parser and back must now produce 0 and 0 in the map, where before nothing looked at it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
@@ -69,8 +71,38 @@
         assertEquals(1, map.get("roomType"));
         assertEquals(1, map.get("seatMode"));
         assertEquals("Daily", map.get("name"));
+        // Sending the map back, as a page does after changing a field, gives the same room again.
+        TUIRoomDefine.RoomInfo back = UniParamsParser.fromRoomInfoJson(new JSONObject(map));
+        assertEquals("r1", back.roomId);
+        assertEquals("Daily", back.name);
+        assertEquals(TUIRoomDefine.RoomType.LIVE, back.roomType);
+        assertEquals(TUIRoomDefine.SeatMode.APPLY_TO_TAKE, back.seatMode);
         // A null object still gives a RoomInfo, whose roomType is CONFERENCE.
         assertEquals(TUIRoomDefine.RoomType.CONFERENCE, UniParamsParser.fromRoomInfoJson(null).roomType);
+    }
+
+    @Test
+    public void everyRoomTypeAndSeatModeIntComesBackUnchanged() {
+        // The page uses 0 and 1 for both roomType and seatMode; every pair must come back from
+        // toRoomInfoMap as it went in. The pair is the assertion message.
+        for (int roomType = 0; roomType <= 1; roomType++) {
+            for (int seatMode = 0; seatMode <= 1; seatMode++) {
+                String message = "roomType " + roomType + ", seatMode " + seatMode;
+                TUIRoomDefine.RoomInfo info = UniParamsParser.fromRoomInfoJson(JSON.parseObject(
+                        "{roomId: 'r2', roomType: " + roomType + ", seatMode: " + seatMode + "}"));
+                Map<String, Object> map = UniParamsParser.toRoomInfoMap(info);
+                assertEquals(message, roomType, map.get("roomType"));
+                assertEquals(message, seatMode, map.get("seatMode"));
+            }
+        }
+        // The two numbers must also give different engine values, so the trip is not trivially
+        // the same; roomType 0 is CONFERENCE, as a null object gives.
+        assertEquals(TUIRoomDefine.RoomType.CONFERENCE,
+                UniParamsParser.fromRoomInfoJson(JSON.parseObject("{roomType: 0}")).roomType);
+        assertNotEquals(UniParamsParser.fromRoomInfoJson(JSON.parseObject("{roomType: 0}")).roomType,
+                UniParamsParser.fromRoomInfoJson(JSON.parseObject("{roomType: 1}")).roomType);
+        assertNotEquals(UniParamsParser.fromRoomInfoJson(JSON.parseObject("{seatMode: 0}")).seatMode,
+                UniParamsParser.fromRoomInfoJson(JSON.parseObject("{seatMode: 1}")).seatMode);
     }
 
     @Test
@@ -83,17 +115,38 @@
         assertEquals(TUIRoomDefine.ResolutionMode.PORTRAIT, params.resolutionMode);
         assertEquals(15, params.fps);
         assertEquals(900, params.bitrate);
+        // Every video int from 1 to 4 gives the same quality here as through
+        // transRoomEngineVideoQuality, so the two paths cannot drift apart.
+        for (int resolution = 1; resolution <= 4; resolution++) {
+            TUIRoomDefine.RoomVideoEncoderParams each = UniParamsParser.fromRoomVideoEncoderParamsJson(
+                    JSON.parseObject("{videoResolution: " + resolution + "}"));
+            assertEquals("videoResolution " + resolution,
+                    UniParamsParser.transRoomEngineVideoQuality(resolution), each.videoResolution);
+        }
+        // resolutionMode 0 gives LANDSCAPE, the other orientation.
+        assertEquals(TUIRoomDefine.ResolutionMode.LANDSCAPE, UniParamsParser.fromRoomVideoEncoderParamsJson(
+                JSON.parseObject("{resolutionMode: 0}")).resolutionMode);
 
         TUIRoomDefine.UserInfo user = new TUIRoomDefine.UserInfo();
         user.userId = "bob";
         user.userRole = TUIRoomDefine.Role.MANAGER;
         // The user map holds the role's getValue() int rather than the enum.
         assertEquals(TUIRoomDefine.Role.MANAGER.getValue(), UniParamsParser.toUserInfoMap(user).get("userRole"));
+        // The same holds for every role; the role's name is the assertion message.
+        for (TUIRoomDefine.Role role : TUIRoomDefine.Role.values()) {
+            user.userRole = role;
+            assertEquals(role.name(), role.getValue(), UniParamsParser.toUserInfoMap(user).get("userRole"));
+        }
 
         TUIRoomDefine.Request request = new TUIRoomDefine.Request();
         request.requestAction = TUIRoomDefine.RequestAction.APPLY_TO_TAKE_SEAT;
         assertEquals(TUIRoomDefine.RequestAction.APPLY_TO_TAKE_SEAT.getValue(),
                 UniParamsParser.toRequestMap(request).get("requestAction"));
+        // And for every request action, named in the message the same way.
+        for (TUIRoomDefine.RequestAction action : TUIRoomDefine.RequestAction.values()) {
+            request.requestAction = action;
+            assertEquals(action.name(), action.getValue(), UniParamsParser.toRequestMap(request).get("requestAction"));
+        }
     }
 
     @Test
@@ -104,7 +157,12 @@
                 JSON.parseObject("{customInfo: {level: 'ab', city: '北京'}}"));
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), customInfo.get("level"));
         assertArrayEquals("北京".getBytes(StandardCharsets.UTF_8), customInfo.get("city"));
-        // Both a missing customInfo key and a null one give an empty map rather than null.
+        // An emoji is a surrogate pair in Java and four bytes in UTF-8; it must survive whole.
+        assertArrayEquals("\uD83D\uDE00".getBytes(StandardCharsets.UTF_8), UniParamsParser.toCustomInfoMap(
+                JSON.parseObject("{customInfo: {mood: '\uD83D\uDE00'}}")).get("mood"));
+        // A missing customInfo key, a null one and an empty object all give an empty map rather
+        // than null.
+        assertTrue(UniParamsParser.toCustomInfoMap(JSON.parseObject("{customInfo: {}}")).isEmpty());
         assertTrue(UniParamsParser.toCustomInfoMap(JSON.parseObject("{userId: 'bob'}")).isEmpty());
         assertTrue(UniParamsParser.toCustomInfoMap(JSON.parseObject("{customInfo: null}")).isEmpty());
     }
